The fake microphone in the recording tests ignores how many samples the recorder asks for. It copies the whole fed array into the read buffer and reports all of it as read, and it marks itself delivered before copying. A feed longer than one read makes the recorder's thread fail while the test carries on, so no test can show that a recording spanning several reads is saved whole and in order. The fake should act like a real source, handing samples over across reads. A test should then pin down a recording longer than one buffer.

The record helper installs a ShadowAudioRecord source whose readInShortArray does two things on its first call. It flips delivered with getAndSet(true), then copies all of fed into audioData at offsetInShorts and returns fed.length. Every later call returns 0. The comment says fed must fit, but nothing enforces that, and nothing looks at sizeInShorts. A real AudioRecord never returns more than the size it was asked for. The fake can report more than the recorder requested, which a real microphone cannot do.

The ordering makes this worse. delivered is set before System.arraycopy runs. If fed is longer than the space from offsetInShorts to the end of audioData, arraycopy throws inside the recorder's thread, which is probably the thread that calls read in a loop. By then waitFor(delivered::get) is already satisfied. The test clicks stop and reads back whatever file exists, so the failure shows up as a short or empty file rather than as the real cause. Even when the copy fits, a fed longer than sizeInShorts would be reported as more data than was requested, and the recorder would probably write samples past what it asked for.

Because of this, the tests can only feed one buffer or less. The five-sample case and the full-buffer case both fit, so they pass. The behaviour most likely to break in the recorder is appending one read after another to the file, and no test covers it. If consecutive reads overwrote each other, were written twice, or lost the tail of the last partial read, these tests would not notice.

I want the fake to behave like a stream. It keeps the index of the next unsent sample of fed in an AtomicInteger called next. Each read hands over the smallest of three numbers: the samples left in fed, sizeInShorts, and the room in audioData from offsetInShorts. It copies those from fed at that index and advances the index. When nothing is left it returns 0, as the old version did after its first read, so the file still holds fed exactly once. delivered is set only after the counter reaches fed.length, which means after the last copy has succeeded. If a copy ever threw, waitFor would now keep waiting instead of returning with a broken file.

I use AtomicInteger because the read runs on the recorder's thread while the test thread polls delivered. The counter is only ever advanced by that one thread, so get followed by addAndGet is enough, and atomic types keep the values visible across threads without extra locking. That matches how delivered is already shared. The java.util.concurrent.atomic.AtomicInteger import has to come in next to the AtomicBoolean one.

I considered leaving the fake alone and feeding several buffers by swapping sources between reads. That would tie the test to how many reads the recorder makes and when, which is exactly what should not matter. Another option was to keep one-shot delivery and only cap the copy at sizeInShorts. That would quietly drop the rest of fed, and a test expecting the whole array would fail for the wrong reason. Streaming the feed is the only version where the expected file is simply fed, scaled.

Edge cases. An empty fed has nothing to hand over, so delivered starts true. Otherwise waitFor would wait for a final copy that never comes. A read with sizeInShorts of 0, or no room left in audioData, gives a count of 0 and returns 0 without moving the index. A count of 0 also covers the finished case, so one check, count <= 0, handles all of them.

For the existing tests nothing observable changes. With fed {1, -2, 300, 32766, -32768} and a first read asking for a full buffer, the old fake returned 5 and the new one returns min(5, sizeInShorts, room), which is still 5. The file holds the same five samples, and the assertion of {1, -2, 300, 32767, -32767} and the toast text are untouched. With the full buffer of -1000, the read probably asks for exactly shortsPerRead samples, so one read delivers it all and delivered flips right after it, as before.

Take a feed of 2 × N + 3 samples, where N is the shorts in one full read. The old fake sets delivered, then tries to copy 2N + 3 samples into a buffer that probably holds N, and throws. The file ends up with nothing from that read. The new fake answers three reads with N, N and 3 samples, then 0, and sets delivered after the third. The file should hold 2N + 3 samples in feed order.

The full-read size is computed inline in the speed-factor test from getMinBufferSize halved. The new test needs it too, so I move it into a small static helper, shortsPerRead, and keep the explanation of bytes versus shorts on the helper. The speed-factor test then allocates new short[shortsPerRead()] and otherwise stays as it is.

The new test feeds two full reads plus three samples at factor 1, with values i % 300 + 1. That keeps every sample between 1 and 300. The first test shows 1 and 300 come back unchanged at factor 1, so I expect the whole range to come back as fed. The values vary within each read, so a read written twice or dropped changes the length, and a shifted or misplaced chunk changes the contents. Either way assertArrayEquals fails. The three trailing samples pin down a partial last read, which is where an off-by-one in the recorder's write count would show.

Finally, the comments have to match. The class description says the source feeds one buffer of samples, and the helper's doc says it records one microphone read. Both become false, so I reword them to say the fed samples are handed over across as many reads as the recorder asks for. The comment inside the source now explains the caps, and the comment about delivered explains that it marks the last sample handed over.

@@ -1,6 +1,7 @@
 /*
- * Exercises recording on the main screen: a shadowed microphone source feeds one buffer of
- * samples, the record button starts and stops recording, and the file is read back as big-endian
+ * Exercises recording on the main screen: a shadowed microphone source hands its samples over in
+ * as many reads as the recorder asks for, never more per read than requested, the record button
+ * starts and stops recording, and the file is read back as big-endian
  * shorts. The activity's speed factor scales each sample before it is written. The last test runs
  * ClockTask directly to check the record time text and the alternating tag on the record button.
  */
@@ -30,25 +31,37 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordTest extends AppTest {
     private MainActivity activity;
 
-    /** Records one microphone read of fed at speedFactor and returns the samples in the file. */
+    /**
+     * Records fed at speedFactor and returns the samples in the file. fed may be longer than one
+     * read; the microphone hands it over in as many reads as the recorder asks for.
+     */
     private short[] record(float speedFactor, short[] fed) throws IOException {
-        // delivered makes the source give fed only on the first read and 0 samples after, so the
-        // file holds one buffer, and it tells waitFor that read has happened.
-        AtomicBoolean delivered = new AtomicBoolean();
+        // next is the index of the first sample of fed not yet handed over. Once it reaches
+        // fed.length every read gives 0 samples, so the file holds fed exactly once, and delivered
+        // tells waitFor that the last of it has been read.
+        AtomicInteger next = new AtomicInteger();
+        AtomicBoolean delivered = new AtomicBoolean(fed.length == 0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                if (delivered.getAndSet(true)) {
+                int from = next.get();
+                // A read never gives more than sizeInShorts samples, nor more than fit into
+                // audioData from offsetInShorts, as a real microphone would.
+                int count = Math.min(fed.length - from, Math.min(sizeInShorts, audioData.length - offsetInShorts));
+                if (count <= 0) {
                     return 0;
                 }
-                // fed must fit into audioData from offsetInShorts; its whole length is reported as
-                // read.
-                System.arraycopy(fed, 0, audioData, offsetInShorts, fed.length);
-                return fed.length;
+                System.arraycopy(fed, from, audioData, offsetInShorts, count);
+                // Only after the last sample is copied does waitFor stop waiting.
+                if (next.addAndGet(count) == fed.length) {
+                    delivered.set(true);
+                }
+                return count;
             }
         });
         // RECORD_AUDIO is granted up front so the first tap can start recording.
@@ -74,6 +87,15 @@
         return written;
     }
 
+    /**
+     * Shorts in one full microphone read: getMinBufferSize gives bytes for SAMPLE_RATE, mono,
+     * 16-bit, and halving it gives the number of shorts.
+     */
+    private static int shortsPerRead() {
+        return AudioRecord.getMinBufferSize(MainActivity.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) / 2;
+    }
+
     @Test
     public void recordingWritesTheMicrophoneSamplesAsBigEndianShorts() throws IOException {
         // 1, -2 and 300 come back unchanged, while at factor 1 the ends of the range come back as
@@ -85,15 +107,24 @@
 
     @Test
     public void anotherSpeedFactorScalesEverySampleOfAFullBuffer() throws IOException {
-        // getMinBufferSize gives bytes for SAMPLE_RATE, mono, 16-bit; halving it gives the number
-        // of shorts in one full read.
-        short[] full = new short[AudioRecord.getMinBufferSize(MainActivity.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT) / 2];
+        short[] full = new short[shortsPerRead()];
         Arrays.fill(full, (short) -1000);
         short[] halved = new short[full.length];
         Arrays.fill(halved, (short) -500);
         // At factor 0.5 every -1000 becomes -500.
         assertArrayEquals(halved, record(0.5f, full));
+    }
+
+    @Test
+    public void samplesSpanningSeveralReadsAreWrittenInOrder() throws IOException {
+        // Two full reads and three samples of a third. The values vary within each read, so a
+        // read that is lost or written twice changes the length, and a shifted one the contents.
+        short[] fed = new short[2 * shortsPerRead() + 3];
+        for (int i = 0; i < fed.length; i++) {
+            fed[i] = (short) (i % 300 + 1);
+        }
+        // At factor 1 samples from 1 to 300 come back unchanged, in the order they were read.
+        assertArrayEquals(fed, record(1f, fed));
     }
 
     @Test
